The routing tests repeat the same steps by hand. Starting the routing screen with a region id is spelled out in two places, and reaching the map inside the content frame is cast out in two places as well. The tap on the pin is a block of low-level touch events inline in the first test. Each new routing case would copy this setup again, and the copies could drift apart. Please gather these shared steps so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

Both tests drive the routing activity, and they repeat the same setup. The first test builds the activity from the Intent the Directions row produces. It then builds a second one from a bare Intent that only carries a "region_id" extra of 999. The second test builds one the same way with 998. Both of those bare-Intent launches are written as Robolectric.buildActivity(SkiresortDetailRoutingActivity.class, new Intent().putExtra("region_id", …)).setup().get(), split over two lines. The only difference between them is the number.

The map lookup is also duplicated. The first test has a comment saying the map is the first child of the activity's content frame, followed by the cast chain through ViewGroup and getChildAt(0). The second test repeats that chain in one long line, nested inside an assertEquals, with no comment. Readers of the second test have to work out the cast chain again. If the layout ever moves the map, both places have to be found and fixed.

The tap is the third piece. The first test takes SystemClock.uptimeMillis(), computes x as half the width and y as half the height minus 5, and dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50. That is four statements of mechanics between the overlay assertion and the check that matters, which is the started geo Intent. Any future test that wants to tap the pin, for example on a resort stored by hand, would copy those four statements.

I want four small private static helpers at the top of the class. One launches the routing activity from a given Intent and runs setup. A second launches it from a region id by wrapping the id in an Intent with the "region_id" extra and delegating to the first. The third finds the map in the content frame. A tap helper then sends the down/up pair just above the centre. The comments that explain the layout and the tap move onto those helpers as doc comments, so the explanation stays with the mechanics it describes.

I considered a single launch helper that takes an int. The first test does not launch by id, though; it launches with the Intent captured from shadowOf(detail).getNextStartedActivity(). That Intent is the point of the test, because it proves the Directions row produces something the routing screen accepts. So the Intent overload has to exist, and the int overload builds on it. I also keep the helpers private static and local to this class. DetailJobTest already exposes open, page and text for the detail screen, but these routing helpers have no caller outside this test, and adding them there would spread a routing concern into the detail tests.

On naming, the local variable in the first test is called map, and a helper named map would compile but read oddly next to it. I call the lookup mapOf and the tap tapAboveCentre, so the call site says where the tap lands. The tap helper keeps the exact values: y is height / 2f - 5, the down event is at t, and the up event is at t + 50, both with meta state 0. The overlay therefore sees the same gesture as today.

Nothing observable changes. For region id 999, the code today builds an Intent with extra region_id=999, runs setup, and expects isFinishing() to be true. After the change, launch(999) builds an Intent with the same extra through the same putExtra(String, int) overload, so the check is unchanged. For the Directions flow, the map still has to report exactly one overlay. The tap still has to produce an Intent with action Intent.ACTION_VIEW and data "geo:47.500000,11.380000?q=47.500000,11.380000". In the second test, assertFalse(a.isFinishing()) and the single-overlay check stay, now read as mapOf(a).getOverlays().size().

The imports stay as they are. Robolectric, ViewGroup, SystemClock and MotionEvent are still used, just inside the helpers now, and Intent and MapView are still used in both places. The test methods keep their names and annotations, and the comments tied to the scenarios stay where they are. That includes the note about id 999 finishing during setup and the note about missing name and place.

Every assertion survives with the same expected values, which is how the tests themselves pin this change down. No check is loosened, and the second test still fails if the hand-stored entry point without name or place loses its pin or closes the screen.

@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingJobTest {
 
+	/** Builds the routing screen from the given Intent and runs it through setup. */
+	private static SkiresortDetailRoutingActivity launch(Intent intent) {
+		return Robolectric.buildActivity(SkiresortDetailRoutingActivity.class, intent).setup().get();
+	}
+
+	/** Builds the routing screen for the resort with the given id, as a bare Intent would. */
+	private static SkiresortDetailRoutingActivity launch(int regionId) {
+		return launch(new Intent().putExtra("region_id", regionId));
+	}
+
+	/** The map is the first child of the activity's content frame. */
+	private static MapView mapOf(SkiresortDetailRoutingActivity a) {
+		return (MapView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Down and up at the same spot 50 ms apart, just above the map centre, make a tap the
+	 * overlay takes as hitting the only pin.
+	 */
+	private static void tapAboveCentre(MapView map) {
+		long t = SystemClock.uptimeMillis();
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 5;
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void entryPointPinStartsNavigation() throws Exception {
 		assertTrue(TestSupport.fullSync());
@@ -38,25 +64,18 @@
 		DetailJobTest.text(DetailJobTest.page(detail, 0), "Directions").performClick();
 		Intent routing = shadowOf(detail).getNextStartedActivity();
 
-		SkiresortDetailRoutingActivity a = Robolectric.buildActivity(SkiresortDetailRoutingActivity.class, routing).setup().get();
+		SkiresortDetailRoutingActivity a = launch(routing);
 		assertEquals("Directions", a.getTitle().toString());
-		// The map is the first child of the activity's content frame.
-		MapView map = (MapView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		MapView map = mapOf(a);
 		assertEquals(1, map.getOverlays().size());
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same spot 50 ms apart, just above the map centre, make a tap the
-		// overlay takes as hitting the only pin.
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 5;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapAboveCentre(map);
 		Intent nav = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, nav.getAction());
 		// The coordinates appear with six decimals, both as the geo point and as the query.
 		assertEquals("geo:47.500000,11.380000?q=47.500000,11.380000", nav.getDataString());
 
 		// a resort the device doesn't know has no entry points to show: the screen closes
-		SkiresortDetailRoutingActivity unknown = Robolectric.buildActivity(SkiresortDetailRoutingActivity.class,
-				new Intent().putExtra("region_id", 999)).setup().get();
+		SkiresortDetailRoutingActivity unknown = launch(999);
 		// Id 999 has no stored resort, so with nothing to show the screen finishes during setup.
 		assertTrue(unknown.isFinishing());
 	}
@@ -75,10 +94,9 @@
 		ep.laengengrad = 11.38;
 		r.einstiegspunkte = new java.util.ArrayList<>(java.util.List.of(ep));
 		DataProvider.getInstance().saveResort(r, null, false);
-		SkiresortDetailRoutingActivity a = Robolectric.buildActivity(SkiresortDetailRoutingActivity.class,
-				new Intent().putExtra("region_id", 998)).setup().get();
+		SkiresortDetailRoutingActivity a = launch(998);
 		// Missing name and place neither close the screen nor drop the pin.
 		assertFalse(a.isFinishing());
-		assertEquals(1, ((MapView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getOverlays().size());
+		assertEquals(1, mapOf(a).getOverlays().size());
 	}
 }
